The list frees horizontal drags for the whole row whenever that row holds a ViewPager somewhere inside it. For rows where the pager is only part of the row, such as a banner above some text or buttons, a sideways swipe that starts on the text is still handed away from the list even though nothing there can page. Callers need a way to say that only touches which land on the pager itself should get this treatment. The current whole-row behaviour should remain the default, so existing screens behave as they do today unless they opt in.

Today, on ACTION_DOWN, onInterceptTouchEvent records mLastX and mLastY and walks the list's children. For each child where containsViewPager finds a ViewPager anywhere in its subtree, it fills frame with getHitRect and sets hFree to true if the down point falls inside that rectangle. On ACTION_MOVE, once the horizontal distance from the down point passes mTouchSlop with hFree set, the method returns false without calling super. The list then stops considering that move for its own drag.

The cause of the gap is that the only geometry consulted is the row's hit rectangle. containsViewPager answers a yes-or-no question about the subtree and says nothing about where the pager sits inside the row. A row built as a pager over a strip of text therefore counts as pageable across its full height. A down on the text with a slightly diagonal drag is handled exactly like a down on the pager.

What I want is an opt-in mode where the row is only a candidate and the down point must also fall on a ViewPager within it. I add a private boolean mPagerHitOnly, false by default, with a public setPagerHitOnly and isPagerHitOnly beside the constructors. Because hFree is recomputed on every ACTION_DOWN, flipping the option mid-gesture cannot leave stale state. It simply applies from the next down. Keeping the default at false means the two screens that already use this list get exactly what they get today.

For the hit test itself I considered reusing the shape of containsViewPager. I could change it to return the pager it finds and then compare the pager's rectangle against the point. That has two problems. It would check only the first pager in a row that happens to have two, and it would need a separate walk back up the parents to turn the pager's bounds into list coordinates. Going the other direction is simpler. I descend from the row with the point already converted into each view's own coordinates, and I prune any branch whose bounds do not contain it. So I add a recursive hitsViewPager(View, float, float) next to containsViewPager and leave containsViewPager as it is, since the row-level check still relies on it.

The conversion at each level follows how a ViewGroup dispatches touches. A point (x, y) in a group's own coordinates becomes (x + scrollX - child.left, y + scrollY - child.top) in the child's coordinates. Adding the group's scroll matters for a pager that sits inside a scrolling container within the row. At the top level I enter the row with mLastX - frame.left and mLastY - frame.top. That is the same rectangle the existing check just used, so the row test and the descent cannot disagree about where the row starts. For a row that is only translated, getHitRect already folds the translation into frame, so the offset stays right. Scale and rotation on nested views are not undone. I note that in a comment rather than pulling in matrix inversion for a case these rows probably never use.

Inside the descent, a view whose bounds do not contain the point returns false at once. A ViewPager whose bounds do contain it returns true. Any other ViewGroup tries each child that is VISIBLE. Skipping invisible and gone children is a deliberate difference from containsViewPager, and I think it is right for a hit test: a hidden pager cannot receive the drag, so a down over the space it would have filled should not count. The bounds test uses half-open ranges, x >= 0 and x < width, which matches how Rect.contains treats the row.

In the down loop, the row branch now sets hFree to "!mPagerHitOnly || hitsViewPager(...)" and breaks, instead of setting true and breaking. With the option off, the right-hand side is never evaluated and hFree becomes true exactly as before. With it on, hFree can end up false even though the row matched, and the loop still stops. That is fine because list rows do not overlap, so no later child could contain the same point. The ACTION_MOVE branch needs no change, since it only reads hFree.

Here is an example. Take a row at top 100 that is 300 pixels tall, holding a ViewPager 200 pixels tall at its top and text below, with the touch slop at 16. Suppose the down lands at y = 350 and is followed by a move 40 pixels to the side. Under the present lines the row's rectangle contains y = 350, so hFree is true. Because 40 > 16, the move returns false and the list leaves the gesture to its child. Under the new lines with the option on, the row is entered at local y = 250. The pager's local y becomes 250 - 0 = 250, which is not below its height of 200, and the text views are not pagers, so hFree is false. The move falls through to super, which decides as it would for any ordinary row.

With the same setup, a down at y = 150 enters the row at local y = 50. The pager's bounds contain it, so hFree is true under both the old and new lines, and the 40-pixel sideways move is freed as before. A row with no pager at all is never considered because containsViewPager still gates it. So the new mode only ever narrows the set of touches that are freed and never widens it.

The class header comment describes the down-time rule as "a ViewPager anywhere inside it". I extend it to say that pager-only hit testing also requires the point to fall on a visible ViewPager within the row, so the comment stays true in both modes. The new field and setter get short doc comments that state the default and say when a change takes effect. Nothing else in the file has to move. The unused YScrollDetector, the slop handling and the overscroll setting are not part of this.

A test should pin down several things. With the option off, a down anywhere in a pager row followed by a move past the slop makes onInterceptTouchEvent return false, just as now. With it on, a down below the pager in that row does not get the early false. A down on the pager still does. A row with two pagers side by side frees a down on the second one. A pager set to GONE or INVISIBLE does not count. A pager inside a horizontally scrolled container is hit at its scrolled position, not its unscrolled one.

One boundary case deserves a check as well: a down exactly on the pager's bottom edge. At local y equal to the pager's height, the half-open comparison rejects it, just as Rect.contains would reject a point on the row's bottom edge, so the row test and the pager test agree.

@@ -1,7 +1,8 @@
 /*
  * A ListView that lets horizontal drags starting over a row containing a ViewPager reach that
  * pager, while vertical drags still scroll the list. On ACTION_DOWN it records the touch point and
- * sets hFree if a visible child with a ViewPager anywhere inside it covers that point. On
+ * sets hFree if a visible child with a ViewPager anywhere inside it covers that point; with pager-only
+ * hit testing switched on, the point must also fall inside a visible ViewPager within that child. On
  * ACTION_MOVE, once the horizontal distance from the down point passes the touch slop with hFree
  * set, it declines to intercept so the child keeps the gesture. Overscroll glow is turned off in
  * every constructor.
@@ -28,6 +29,11 @@
 	private float mLastY;
 	private Rect frame = new Rect();
 	private int mTouchSlop;
+	/**
+	 * When true, ACTION_DOWN only frees horizontal drags that start on a ViewPager itself, not
+	 * anywhere in the row that holds it. Off by default.
+	 */
+	private boolean mPagerHitOnly = false;
 
 	public HFreeListView(Context context) {
 		this(context, null);
@@ -46,6 +52,20 @@
 			mTouchSlop = configuration.getScaledTouchSlop();
 		}
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Chooses which touches may start a horizontal drag. With {@code pagerHitOnly} false (the
+	 * default) a down anywhere in a row containing a ViewPager qualifies; with it true only a down
+	 * inside the bounds of a visible ViewPager in that row does. Takes effect on the next
+	 * ACTION_DOWN.
+	 */
+	public void setPagerHitOnly(boolean pagerHitOnly) {
+		mPagerHitOnly = pagerHitOnly;
+	}
+
+	public boolean isPagerHitOnly() {
+		return mPagerHitOnly;
 	}
 
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
@@ -76,7 +96,10 @@
 				if (containsViewPager(view)) {
 					view.getHitRect(frame);
 					if (frame.contains((int) mLastX, (int) mLastY)) {
-						hFree = true;
+						// In pager-only mode the row is just a candidate; the point has to land on a
+						// ViewPager inside it as well. Rows do not overlap, so stop either way.
+						hFree = !mPagerHitOnly
+								|| hitsViewPager(view, mLastX - frame.left, mLastY - frame.top);
 						break;
 					}
 				}
@@ -118,4 +141,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the point (x, y), given in the view's own coordinates, lies on a visible ViewPager
+	 * at or below the view. Scroll offsets of enclosing groups are followed; scale and rotation of
+	 * nested views are not undone.
+	 */
+	boolean hitsViewPager(View view, float x, float y) {
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			return false;
+		}
+		if (view instanceof ViewPager) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			int count = vg.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View v = vg.getChildAt(i);
+				if (v.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				float childX = x + vg.getScrollX() - v.getLeft();
+				float childY = y + vg.getScrollY() - v.getTop();
+				if (hitsViewPager(v, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
